The confirm dialog's listener hears about a single close twice. Confirming reports 1 and then -1, and cancelling reports -1 twice. A caller that treats -1 as "declined" runs its cancel handling right after a confirm. Each close should report exactly one code.

Both button handlers call `popDismissListener.dismiss(...)` with their own code and then call `dismiss()`. Closing the popup ends in `onDismiss`, which unconditionally calls `popDismissListener.dismiss(-1)`. So a confirm delivers 1 followed by -1, and a cancel delivers -1 followed by -1. The home screen registers a `NoticeAgreenOnPopup.PopDismissListener` on this popup, so it receives the trailing -1 after every confirm. Any branch it keeps for -1 probably fires even though the user agreed.

I want to keep the button handlers reporting synchronously, before `dismiss()`. A listener that reacts to 1 then gets it at the same moment as today and does not wait for the exit animation. The other option the code suggests is to store the chosen code and report it only from `onDismiss`. That would move the confirm callback later, which is a timing change nobody asked for. Instead I use a private boolean, `buttonReported`. Each handler sets it just before `dismiss()`. `onDismiss` skips its -1 when the flag is set and then clears it, so the next close starts fresh. A close that no button caused still reports -1 as before. The comment in `init` saying cancel and a plain close both arrive as -1 stays true. The class header comment describes the double report, so it has to be rewritten.

Edge cases are few. The buttons can only be clicked while the popup is showing, so a click is always followed by an `onDismiss` that clears the flag. A stale flag therefore cannot suppress a later close. Two quick taps during the exit animation could still report twice. That is unchanged and outside this fix. No public name changes, and every existing call still compiles.

A test should pin down three sequences. Tapping confirm must record only [1]; today it records [1, -1]. Tapping cancel must record only [-1]; today it records [-1, -1]. A programmatic `dismiss()` with no button must still record [-1]. After a confirm, a second show followed by a programmatic dismiss must record -1, which proves the flag resets.

@@ -1,8 +1,8 @@
 /*
  * Centred confirm dialog with cancel and confirm buttons, whose title, subtitle and confirm label
  * are set by chainable setters. Confirm reports 1 and cancel reports -1 to an optional
- * PopDismissListener before closing. onDismiss reports -1 on every close, so a confirm yields 1
- * then -1 and a cancel yields -1 twice. Outside taps are ignored, so the two buttons are the
+ * PopDismissListener before closing. A close not caused by a button reports -1 from onDismiss,
+ * so each close yields exactly one code. Outside taps are ignored, so the two buttons are the
  * clickable ways out.
  */
 package com.zq.electric.base.popupwindow;
@@ -38,6 +38,7 @@
                 if (popDismissListener != null) {
                     popDismissListener.dismiss(-1);
                 }
+                buttonReported = true;
                 dismiss();
             }
         });
@@ -47,6 +48,7 @@
                 if (popDismissListener != null) {
                     popDismissListener.dismiss(1);
                 }
+                buttonReported = true;
                 dismiss();
             }
         });
@@ -82,14 +84,18 @@
 
     @Override
     public void onDismiss() {
-        if (popDismissListener != null) {
+        // A button click has already reported its own code for this close.
+        if (popDismissListener != null && !buttonReported) {
             popDismissListener.dismiss(-1);
         }
+        buttonReported = false;
         super.onDismiss();
     }
 
     private PopDismissListener popDismissListener;
 
+    private boolean buttonReported;
+
     public void setPopDismissListener(PopDismissListener popDismissListener) {
         this.popDismissListener = popDismissListener;
     }
